The styling of the privacy consent screen does not come through. On page one the heading is meant to be slightly larger than the agreement text, and the breaks between paragraphs are meant to be small, but everything is drawn at the body size. On page two a styled heading is prepared and never appears, because the view that holds it stays hidden. Headings should be visible and look the same on both pages, and the small breaks should keep their size. The wording, the links, the button texts and what counts as acceptance must stay as they are.

The first page is a single TextView fed by one SpannableStringBuilder. The present code appends a heading line, then four further pieces of text, with appendNewline between them. It then gives the heading a 16dip size, a colour and bold, sets the two link spans, and finally puts a 15dip AbsoluteSizeSpan over the whole range from 0 to agreementContent.length(). That last call causes the page-one problem.

AbsoluteSizeSpan does not combine with other spans of its kind; it simply sets the text size on the paint. Where several cover the same character, the platform applies them in order, which at equal priority is the order they were set, so the last one wins. The 15dip span comes after both the heading size and the sizes attached by appendNewline, so it overrides both. The existing comment describes the 15dip as lying on top of the 16dip span, which is accurate, but the effect is that the 16 never reaches the screen.

Take a text of 100 characters whose heading is the first 10. Today the character at index 3 gets 16dip and then 15dip, so it is drawn at 15. The break at index 10 gets 4dip and then 15dip, so it is 15 as well. A body character at index 50 is 15. Once each stretch has one size, index 3 is 16, index 10 is 4 and index 50 is still 15. Bold and colour already survive today, because nothing later competes with them, so the heading currently differs from the body in weight and colour but not in size.

Page two has a different fault with the same visible result, a heading that does not do its job. showFullPrivacy builds titleStr with the same three heading spans and puts it into tv_title. The comment there says outright that this is the view onCreate found and hid. Setting text does not change visibility, and nothing in that block makes the view visible again, so the prepared heading stays unseen. It needs an explicit setVisibility(View.VISIBLE) next to the setText call.

For page one, the smallest conceivable fix is to set the 15dip span earlier. That does not work cleanly: the breaks receive their size at the moment they are appended, and before that there is no text for a whole-range span to cover. I could also raise the priority bits of the 15dip span so that it is applied first. That would probably work, but it leaves overlapping sizes in place and relies on a rule few readers know. The next person to add a size span would fall into the same trap.

I prefer to give every stretch of text exactly one size as it is appended. appendNewline already works this way, attaching its span through the three-argument append, so a matching appendBody for the ordinary paragraphs follows the pattern the code already has. With no overlapping size spans, order stops mattering and the whole-range call has no purpose left. The range flags also suit this: SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a heading or paragraph span does not stretch over whatever is appended after it.

The heading gets its own helper, appendHeading, because both pages set the same trio of size, colour and bold. Each page passes its own text and its own colour, so I do not have to assume that the two colours are equal. The helper records the builder length before and after appending and spans only that range, which is right both for the first line of a longer text and for a title that stands alone. The three sizes become named constants, so the body size used by page two's content comes from the same place as page one's.

The links need care, since their ranges are counted back from the end of the text. The policy link, for example, runs from length minus 31 to length minus 23, which in a 100-character text is 69 to 77. I append the same strings in the same order with the same single newline between them, so the length and those positions do not move. The link spans set colour and clicks rather than size, and every piece after the heading other than a break is now 15dip, so the link words stay at 15.

The breaks deserve an honest expectation. A newline that ends a line of text shares that line's height, which is governed by the larger text beside it, so its own 4dip makes no visible difference there. The small size shows only where the break stands on a line of its own, that is, where the preceding paragraph already ends in a newline. In that case the gap shrinks from a 15dip line to a 4dip one; otherwise the spacing looks as it does now.

Other visible effects are small. A page-one heading at 16dip takes slightly more width than at 15, so a heading that only just fits could wrap onto a second line. On page two the title now takes up space above or near the content. One thing still has to be checked in the layout: tv_title must not sit inside the page-one container that showFullPrivacy hides, because a visible child of a hidden parent is still not drawn. The code's own intent suggests it is placed outside, but that is an inference.

Nothing here touches how acceptance is decided or stored. The static isPrivacyAgreed check, which AppUtils calls with a context before working out the process name, keeps its signature and its answer. The two helpers are private and the constants are too, so nothing outside the class can come to depend on them.

A test should read the Spanned content of the page-one view and assert that each character is covered by exactly one AbsoluteSizeSpan: 16 on the heading, 4 on each appended break, 15 elsewhere. It should also pin the two ClickableSpan ranges relative to the text length, so the links cannot drift. For page two it should open the page both through the settings entry and through the reject button, and assert that tv_title is visible and carries the heading's size, bold and colour spans. A look at a narrow screen is worthwhile for the wrapping case.

@@ -54,6 +54,14 @@
      */
     public static final int REQUEST_CODE = 70;
 
+    /**
+     * Text sizes in dip, shared by both pages. Each stretch of text should carry only one of them,
+     * because a size span that is set later overrides an earlier one.
+     */
+    private static final int HEADING_TEXT_SIZE = 16;
+    private static final int BODY_TEXT_SIZE = 15;
+    private static final int BREAK_TEXT_SIZE = 4;
+
     private static final String PREF_PRIVACY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_ONLY = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -153,27 +161,21 @@
         SpannableStringBuilder agreementContent = new SpannableStringBuilder();
         getTimestamp();
         String line1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        agreementContent.append(line1);
+        // 第一行使用标题样式
+        appendHeading(agreementContent, line1, Color.parseColor(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
         appendNewline(agreementContent);
-        agreementContent.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendBody(agreementContent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent("", 0.8314487915555809d, 0.6867630747272353d);
         appendNewline(agreementContent);
-        agreementContent.append(StringDecoder.decode(new byte[]{},
+        appendBody(agreementContent, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         appendNewline(agreementContent);
-        agreementContent.append(StringDecoder.decode(new byte[]{},
+        appendBody(agreementContent, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         logDebug("", "");
         appendNewline(agreementContent);
-        agreementContent.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 第一行使用标题样式
-        agreementContent.setSpan(new AbsoluteSizeSpan(16, true), 0, line1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementContent.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{},
-                new byte[]{}))), 0, line1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementContent.setSpan(new StyleSpan(Typeface.BOLD), 0, line1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 加粗
+        appendBody(agreementContent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getTimestamp();
 
         // 设置点击事件（位置从文本末尾倒数）
@@ -202,10 +204,6 @@
                 onPolicySpanClick(PrivacyActivity.this);
             }
         }, agreementContent.length() - 31, agreementContent.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This 15dip size is applied across the whole text, on top of the 16dip span already set
-        // on the first line.
-        agreementContent.setSpan(new AbsoluteSizeSpan(15, true), 0, agreementContent.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(agreementContent);
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans, so
         // the links would do nothing.
@@ -245,8 +243,28 @@
     private void appendNewline(SpannableStringBuilder builder) {
         // The newline carries a 4dip size span, which makes the break between paragraphs much
         // shorter than a normal text line.
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        getTimestamp();
+        builder.append("\n", new AbsoluteSizeSpan(BREAK_TEXT_SIZE, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        getTimestamp();
+    }
+
+    /**
+     * 追加一段正文字号的文字
+     */
+    private void appendBody(SpannableStringBuilder builder, String text) {
+        builder.append(text, new AbsoluteSizeSpan(BODY_TEXT_SIZE, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加标题文字：标题字号、指定颜色、加粗
+     */
+    private void appendHeading(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(HEADING_TEXT_SIZE, true), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -383,7 +401,7 @@
 
         // 设置文字大小
         reportStep();
-        content2Text.setSpan(new AbsoluteSizeSpan(15, true), 0, content2Text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content2Text.setSpan(new AbsoluteSizeSpan(BODY_TEXT_SIZE, true), 0, content2Text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         
         // LinkMovementMethod is set here too, so the page-two links respond to taps.
         TextView content2Label = (TextView) findViewById(AppResources.id.tv_content_2);
@@ -393,16 +411,15 @@
         // 更新第二页标题
         logDebug("", "");
 
-        SpannableStringBuilder titleStr = new SpannableStringBuilder(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        titleStr.setSpan(new AbsoluteSizeSpan(16, true), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleStr.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleStr.setSpan(new StyleSpan(Typeface.BOLD), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleStr = new SpannableStringBuilder();
+        appendHeading(titleStr, StringDecoder.decode(new byte[]{},
+                new byte[]{}), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         reportStep();
-        // This reuses the same tv_title view that onCreate found and hid, and gives it the
-        // page-two heading.
+        // onCreate hides tv_title, because page one keeps its heading inside the agreement text.
+        // Page two has a separate heading, so the view is filled and made visible here.
         TextView title2 = (TextView) findViewById(AppResources.id.tv_title);
         title2.setText(titleStr);
+        title2.setVisibility(View.VISIBLE);
 
         // 更新第二页按钮
         TextView exitButton = (TextView) findViewById(AppResources.id.tv_exit_app);
